In the optical threshold table, a greyed-out cell never says what the line is missing. Every such cell gives the same general tooltip, and that appears only under the mouse, so keyboard users get no explanation. Empty cells and other text can also take on the greying and tooltip of whichever cell was drawn before them.

Numeric cells should name each capability the line lacks; "N/A" cells keep the present wording. The same explanation should appear below the table for the selected cell, with its row (counted from 1) and column, and stay current as data changes. Cells with nothing to explain should look normal.

The renderer already has the information a user wants and throws it away. For a Float value it asks the data model three separate questions, supportLaserBias, supportTxPower and supportOpticsMon, joins them with &&, and reduces the result to one bit. If any answer is false, the cell is disabled and gets NOT_APPLICABLE_MSG, which only says that the threshold is not applicable for the current configuration. Someone provisioning a line cannot tell from that whether the laser bias, the transmit power or the optics monitoring is the obstacle.

The second gap is where the explanation lives. A tooltip needs a mouse resting on the cell. The table allows cell selection, so a user can arrow onto a grey cell and get no hint at all. The explanation therefore has to appear somewhere that follows the selection as well as the pointer.

There is also a real defect in the same block. One renderer object paints many cells, and its enabled flag and tooltip persist between calls. The present code sets them only for a Float or for the string "N/A". A null value skips the whole block, and any other string falls through both branches. Such a cell is then drawn with whatever state the previous call left behind.

Two inputs show this. Take a Float of 2.5 in a cell where supportLaserBias is false and the other two are true. Today it is disabled with the tooltip "This threshold is not applicable for the current configuration." Under the new lines it is still disabled, but the tooltip reads "This threshold is not applicable because the line does not support laser bias." If transmit power is missing too, the ending becomes "laser bias or transmit power."

Now suppose the next cell painted holds null. Today nothing touches the renderer, so it stays disabled and still carries the tooltip from the 2.5 cell. Under the new lines the reason for null is null, so setEnabled receives true and setToolTipText receives null. A string such as "--" behaves the same way, and there the wrong greying is visible on the text itself. For "N/A" nothing changes: it is disabled and keeps the general wording, because the value alone does not say which capability is absent.

I put the decision in one method, getNotApplicableReason, which takes the value, the row and the model column and returns either a sentence or null. The renderer and the status line both call it, so the tooltip and the text under the table cannot disagree. The alternative is to leave the logic in the renderer and have the status line ask the renderer component for its tooltip. That would tie the text to a shared, mutable painting object, which is exactly what causes the stale state now.

The one difference in how the data model is used is that && stops at the first false answer, whereas the new method always asks all three questions so that it can list everything missing. They are probably plain lookups, since they already run during painting, but it is worth checking that none of them is costly or has side effects.

The status line needs a home in the layout. Today the scroll pane goes straight into the CENTER of the pane. Adding a label to the pane's own SOUTH is tempting, but the superclass may well use that slot, and BorderLayout lays out only one component per position. I wrap the scroll pane and the label in a small JPanel and put that panel in CENTER, so the pane's other positions are left alone. When there is nothing to explain, the label holds a single blank, because an empty text would collapse its height and make the table jump as the selection moves.

For a cell selection there are two selection models, one for rows and one for columns, and moving sideways changes only the second. The listener therefore goes on both. I read the lead index from each rather than the table's first selected row and column. With a dragged range, the lead is the cell the user has just moved to, while the first selected one may be at the far corner. isCellSelected then covers the empty selection, where the lead can be -1, and the case where a cell has been deselected but still holds the lead.

The selection is not the only thing that can make the text wrong. A line can gain or lose a capability while its cell stays selected, and then no selection event arrives. tableChanged already runs on table model events to keep the dirty flag in step, so it is the natural place to refresh the status line too. The dirty handling itself stays as it is and runs first.

A table model event can also mean that there are fewer rows than before. The order in which the table and this pane hear of it is not something I want to depend on, so the method checks the row against getRowCount before it reads a value. If the selected row is gone, the text goes blank. The method also returns early when there is no table yet, since the data model may be listened to before the table exists.

Column indices need the same care the renderer already takes. Columns can be taken out of the view while the data model keeps them, so the view column is converted with convertColumnIndexToModel before the support questions are asked. The value and the column name are read through the table with the view index. The row in the text is one-based: a reason at row index 2 starts with "Row 3, ", then the column name, a colon and the sentence.

I considered showing a count of unusable thresholds when nothing is selected. It would mean reading every cell while the table is being set up, possibly before its values are loaded. The selected cell has already been on screen, so reading it is safe. For the same reason, init only blanks the label instead of computing a text, which also clears anything left over when the table is built again. Other code creates this pane through its constructor and works with two instances of it; the constructor keeps its signature, and each instance has its own label.

Tests should pin down the wording for one, two and three missing capabilities, the unchanged wording for "N/A", and null for a fully supported Float. A renderer test should paint an unsupported cell, then a null and an ordinary string, and expect both to be enabled without a tooltip. For the status line, a test should move the selection along a row and then down a column, change the support of the selected cell and fire a table event, and finally shrink the table below the selected row and expect a blank.

@@ -4,7 +4,8 @@
  * line-model changes in. changeMessage then queues a Runnable that finds the changed model's row
  * and reloads only that row. Every table change syncs the pane's dirty flag with the data model,
  * and applyChangesToModel writes edits back. A custom renderer greys out cells that a line cannot
- * use and gives them an explanatory tooltip.
+ * use and gives them a tooltip that names what the line lacks. A status line below the table shows
+ * the same explanation for the selected cell, so it can be read without the mouse.
  */
 package sellatix.cms.ui.dwdm;
 
@@ -34,7 +35,10 @@
 import java.util.Observable;
 
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -59,6 +63,22 @@
     private ObservableManager   _obsMgr;
 
     private final String NOT_APPLICABLE_MSG = "This threshold is not applicable for the current configuration.";
+
+    /**
+     * Starts the explanation for a numeric cell; the capabilities that the line lacks follow it.
+     */
+    private final String NOT_SUPPORTED_MSG = "This threshold is not applicable because the line does not support ";
+
+    /**
+     * Shown when there is nothing to explain. A blank, unlike an empty text, keeps the height of
+     * the status line, so the table does not jump when the selection moves.
+     */
+    private final String NO_STATUS = " ";
+
+    /**
+     * Explains below the table why the selected cell is greyed out.
+     */
+    private final JLabel statusLine = new JLabel(NO_STATUS);
 
     public OpticalThresholdProvPane(String name,
 				    TabbedView mainView,
@@ -86,7 +106,15 @@
 	tc.setCellRenderer(PORT_CELL_RENDERER);
 
 	getObsMgr().addObservable(models);
-	add(uscp, BorderLayout.CENTER);
+	watchSelectedCell();
+	// Only blanked here; the text is worked out once a cell is selected.
+	statusLine.setText(NO_STATUS);
+	// The table and its status line share the center, which leaves the pane's other positions
+	// alone.
+	JPanel tablePane = new JPanel(new BorderLayout());
+	tablePane.add(uscp, BorderLayout.CENTER);
+	tablePane.add(statusLine, BorderLayout.SOUTH);
+	add(tablePane, BorderLayout.CENTER);
         // These preferences are keyed by class name alone, so every instance of this pane shares
         // one stored entry. That is separate from the per-card key the parent pane uses.
         TablePropertyMgr.getColumnPrefs(table, getClass().getName());
@@ -154,6 +182,8 @@
 	} else {
 	    resetDirty();
 	}
+	// The selected cell can become applicable, or stop being so, without the selection moving.
+	updateStatusLine();
     }
 
     protected void changeMessage(Observable model, Object argument) {
@@ -229,6 +259,75 @@
 	return new OpticalThresholdTableModel(models, thresholdLayer);
     }
 
+    /**
+     * Keeps the status line in step with the selected cell. Moving along a row only changes the
+     * column selection and moving along a column only the row selection, so both are watched.
+     */
+    private void watchSelectedCell() {
+	ListSelectionListener listener = new ListSelectionListener() {
+	    public void valueChanged(ListSelectionEvent e) {
+		updateStatusLine();
+	    }
+	};
+	table.getSelectionModel().addListSelectionListener(listener);
+	table.getColumnModel().getSelectionModel().addListSelectionListener(listener);
+    }
+
+    /**
+     * Shows why the selected cell is not applicable, or a blank when there is nothing to explain.
+     */
+    private void updateStatusLine() {
+	// The data model is listened to before the table exists.
+	if (null == table)
+	    return;
+
+	// In a range of cells the lead is the one the user moved to last.
+	int row = table.getSelectionModel().getLeadSelectionIndex();
+	int col = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+	String reason = null;
+	// The row can be gone already when the data model has just lost lines.
+	if (table.isCellSelected(row, col) && row < table.getRowCount()) {
+	    reason = getNotApplicableReason(table.getValueAt(row, col), row,
+					    table.convertColumnIndexToModel(col));
+	}
+	if (null == reason) {
+	    statusLine.setText(NO_STATUS);
+	} else {
+	    // Row numbers shown to the user are 1-based.
+	    statusLine.setText("Row " + (row + 1) + ", " + table.getColumnName(col)
+			       + ": " + reason);
+	}
+    }
+
+    /**
+     * Decides for both the renderer and the status line whether a cell can be used.
+     *
+     * @param	value		the value of the cell
+     * @param	row		the row of the cell
+     * @param	colModelIdx	the column of the cell in the data model, not in the view
+     * @return	the explanation for the user, or null if there is nothing to explain
+     */
+    private String getNotApplicableReason(Object value, int row, int colModelIdx) {
+	if (value instanceof Float) {
+	    // A Float cell is usable only when the line supports all three for that cell. Each one
+	    // is asked, so that the explanation is complete.
+	    String missing = "";
+	    if (!dataModel.supportLaserBias(row, colModelIdx))
+		missing = addCapability(missing, "laser bias");
+	    if (!dataModel.supportTxPower(row, colModelIdx))
+		missing = addCapability(missing, "transmit power");
+	    if (!dataModel.supportOpticsMon(row, colModelIdx))
+		missing = addCapability(missing, "optics monitoring");
+	    return missing.length() == 0 ? null : NOT_SUPPORTED_MSG + missing + ".";
+	}
+	// The text alone does not tell which capability is absent.
+	return "N/A".equals(value) ? NOT_APPLICABLE_MSG : null;
+    }
+
+    private String addCapability(String list, String capability) {
+	return list.length() == 0 ? capability : list + " or " + capability;
+    }
+
     public class DwdmOpticsCellRenderer extends DefaultTableCellRenderer {
 	public DwdmOpticsCellRenderer() {
 	    super();
@@ -239,27 +338,14 @@
 
 	public Component getTableCellRendererComponent(JTable table, Object value,
 						       boolean isSelected, boolean cellHasFocus, int row, int col) {
-	    if (null != value) {
-		if (value instanceof Float) {
-		    // Converts the view index to a model index because removeColumn can take columns out
-		    // of the view while the data model keeps them.
-		    int colModelIdx = table.convertColumnIndexToModel(col);
-		    // A Float cell is enabled only when the line supports laser bias, transmit power and
-		    // optics monitoring for that cell. Failing any one disables the cell and sets the
-		    // tooltip.
-		    if(dataModel.supportLaserBias(row, colModelIdx) && dataModel.supportTxPower(row, colModelIdx)
-							&& dataModel.supportOpticsMon(row, colModelIdx)) {
-		        setEnabled(true);
-			setToolTipText(null);
-		    } else {
-		        setEnabled(false);
-			setToolTipText(NOT_APPLICABLE_MSG);
-		    }
-		} else if (value instanceof String && ((String)value).equals("N/A")) {
-		    setEnabled(false);
-        	    setToolTipText(NOT_APPLICABLE_MSG);
-        	}
-	    }
+	    // Converts the view index to a model index because removeColumn can take columns out
+	    // of the view while the data model keeps them.
+	    int colModelIdx = table.convertColumnIndexToModel(col);
+	    String reason = getNotApplicableReason(value, row, colModelIdx);
+	    // This one renderer paints many cells, so both are set every time. Otherwise a cell
+	    // would keep the look of the one painted before it.
+	    setEnabled(null == reason);
+	    setToolTipText(reason);
 	    // The superclass call then applies the value text and selection colours to this same
 	    // renderer.
 	    return super.getTableCellRendererComponent(table, value, isSelected, cellHasFocus, row, col);
